Only the list screens of the column component are checked across activity recreation. The scrolling-tab screen, the level grid and columns just added in the manager dialog have no such check. A rotation or a process restore on those screens could double the tabs, stack a second grid in the container, lose the added column or leave the grid unable to open a column, and nothing would catch it. Cover recreation for all three, with the same strictness as the existing list check. Recreation code should be shared, not copied into each test.

The test class drives every column screen through a WrapFragmentActivity started with open. The one exception is recreatedColumnScreensShowTheirListOnce, which builds its screens through a Robolectric ActivityController so that it can call recreate. That test covers the multi-level list, both in the wrap screen and in ColumnMultiActivity. After recreation it checks that each wrap_fl holds exactly one child. The idea behind it is sound: a fragment restored by the system plus a second one added again in onCreate shows up as two children.

The other column screens get no such check. The scrolling-tab screen behind "ch-scroll" is checked only in columnsChangedInTheManagerDialogAreSavedAndShown. That test reopens the channel with a fresh open rather than recreating the same screen. The level grid behind "ch-level" is only opened once and clicked. A recreated ViewPager has its own ways to go wrong. A second load that appends to the adapter's list gives sixteen titles instead of eight. A restored adapter that never reloads can keep stale titles. A grid restored alongside a newly added one stacks in the container, and a half-restored grid may show items that no longer open anything.

The stored-columns path has a related gap. The existing manager test shows that an added column survives opening the channel again in a second screen. It does not show that the column survives a recreate of the same activity. That is the more common case on a device, since a rotation while the manager dialog is open is ordinary use.

So I want three new cases. The first recreates the scrolling-tab screen and checks that the tab list is the same before and after, and that wrap_fl has one child. The second recreates the level grid, checks the single child, and then still opens "图集" as the column with resource id "banner" and common type "5", the same values levelGridOpensTheChosenColumn already expects. The third adds "卡片" in the manager dialog, lets the change be stored, recreates, and checks that there are nine tabs with "卡片" at index 8.

All three need an ActivityController, and the existing recreate test builds one inline from Robolectric.buildActivity, intentOf and WrapFragmentActivity.intent. That expression already carries a comment explaining why open is not used. Copying it three more times would spread that reasoning around. I move it into a build helper that takes a channel id, and the existing recreate test calls build("cate-multi"). The call chain stays the same, so that test builds exactly what it built before. The helper is an instance method because intentOf and channel come from the ContentJobs base, and I should not assume they are static.

The wrap_fl child count is read the same way in every recreation check. A small children helper keeps the comment about the restored-plus-added failure in one place. The existing test's two assertions keep their expected value of 1, so the check is exactly as strict as before. The manager dialog lookup, a cast of the "managerColumn" fragment to DialogFragment and then down to its decor view, is needed by the first test and by the new dialog test. I pull it into a manager helper that takes the activity, so both tests find the dialog the same way.

For the scrolling tabs, the order of waiting matters. I wait for eight tabs before recreating and take that list as the reference. After recreate I wait again for eight tabs and then idle for 300 ms before comparing. Take the failure where the recreated fragment appends its reloaded columns to restored ones. The count would reach 16, waitFor on size == 8 would never be satisfied, or it would be satisfied briefly and then the comparison after the idle would see sixteen titles. Either way the test fails. When the screen behaves, the reference list and the list after recreation are the same eight titles in the same order.

The lambdas capture the controller, not the activity. That matters because wrap.get() returns the new activity after recreate. Capturing wrap.get() into a local before recreate would keep checking the destroyed screen. The controller variable is effectively final, so the lambdas compile as they stand.

For the level grid I recreate straight after setup and idle for 100 ms, as the existing recreate test does, then check the child count. Only then do I click. levelGridOpensTheChosenColumn clicks immediately after open, which suggests click already waits for the shown text to appear. Reusing it after recreation is in keeping with how the file uses it. If the restored grid lost its data, click would find no "图集". If it lost its listener, next would find no started Intent.

For the added column, I follow the structure of the existing manager test: wait for eight tabs, open the dialog with column_more_iv, idle for 100 ms so the fragment commit runs, then look the dialog up. Clicking "卡片" adds a ninth tab at index 8 at once, and I assert that before recreating so the later check is comparing against a known state. Then I idle for 500 ms to let the change be stored, the same delay the existing test uses before reopening. After recreate I wait for nine tabs, idle for 300 ms, and assert both the size of 9 and "卡片" at index 8. The size assertion after the idle is what catches a late duplicate load. The recreated DialogFragment may come back on top of the screen, but nothing in this case touches it, so that does not affect the checks.

The first test's behaviour is unchanged by switching it to manager(wrap). It still performs the click, waits the same 100 ms and resolves the same tag to the same decor view. Every later click, the onItemMove(1, 2) call and the list assertions stay as they are. No check in the file is dropped or loosened. The recreate test keeps both of its assertions and only reads them through children.

The header comment says that each test opens its channel with open. That is already untrue for the recreate test, and it will be untrue for three more. I reword it to say that tests which recreate the screen use build instead. The inline comment in the recreate test about building through an ActivityController moves onto the build helper's Javadoc, where it now explains all four uses. No imports change: ActivityController, Robolectric, DialogFragment, Activity and ViewGroup are all already imported.

@@ -1,9 +1,9 @@
 /*
  * Drives the column screens under Robolectric against the test server that the ContentJobs base
- * starts before each test. Each test opens a channel in WrapFragmentActivity with open and taps
- * views by their shown text with click. It then checks the tab titles, the Intent the screen
- * started next, or which views show. Tab titles are read from the column ViewPager's adapter by
- * tabs, so the checks follow the adapter's state.
+ * starts before each test. Each test opens a channel in WrapFragmentActivity with open, or with
+ * build when it has to recreate the screen, and taps views by their shown text with click. It then
+ * checks the tab titles, the Intent the screen started next, or which views show. Tab titles are
+ * read from the column ViewPager's adapter by tabs, so the checks follow the adapter's state.
  */
 package com.eldero.android.product.content;
 
@@ -47,8 +47,7 @@
         // Gives the dialog fragment's commit time to run, so the lookup by the "managerColumn" tag
         // finds it.
         idle(100);
-        View dialog = ((DialogFragment) wrap.getSupportFragmentManager().findFragmentByTag("managerColumn"))
-                .getDialog().getWindow().getDecorView();
+        View dialog = manager(wrap);
 
         // Adding a column in the dialog puts it at once at the end of the pager, as a ninth tab at
         // index 8.
@@ -98,10 +97,7 @@
 
     @Test
     public void recreatedColumnScreensShowTheirListOnce() {
-        // Built through an ActivityController rather than open, so the test can call recreate on
-        // it.
-        ActivityController<WrapFragmentActivity> wrap = Robolectric.buildActivity(WrapFragmentActivity.class,
-                intentOf(host -> WrapFragmentActivity.intent(host, channel("cate-multi")))).setup();
+        ActivityController<WrapFragmentActivity> wrap = build("cate-multi");
         click(wrap.get(), "基层工会");
         ActivityController<ColumnMultiActivity> multi = Robolectric.buildActivity(ColumnMultiActivity.class, next(wrap.get())).setup();
         // After both screens are recreated, each wrap_fl must still hold exactly one child; a list
@@ -109,8 +105,53 @@
         wrap.recreate();
         multi.recreate();
         idle(100);
-        assertEquals(1, ((ViewGroup) wrap.get().findViewById(R.id.wrap_fl)).getChildCount());
-        assertEquals(1, ((ViewGroup) multi.get().findViewById(R.id.wrap_fl)).getChildCount());
+        assertEquals(1, children(wrap.get()));
+        assertEquals(1, children(multi.get()));
+    }
+
+    @Test
+    public void recreatedScrollingTabsKeepTheirColumnsOnce() {
+        ActivityController<WrapFragmentActivity> wrap = build("ch-scroll");
+        waitFor(() -> tabs(wrap.get()).size() == 8);
+        List<String> before = tabs(wrap.get());
+        wrap.recreate();
+        // The lambdas ask the controller for the activity each time, so they read the recreated
+        // screen. A second load appended to restored columns would leave sixteen tabs, which the
+        // comparison after the idle catches.
+        waitFor(() -> tabs(wrap.get()).size() == 8);
+        idle(300);
+        assertEquals(before, tabs(wrap.get()));
+        assertEquals(1, children(wrap.get()));
+    }
+
+    @Test
+    public void recreatedLevelGridStillOpensTheChosenColumn() {
+        ActivityController<WrapFragmentActivity> wrap = build("ch-level");
+        wrap.recreate();
+        idle(100);
+        assertEquals(1, children(wrap.get()));
+        click(wrap.get(), "图集");
+        ResourceBean column = column(next(wrap.get()));
+        assertEquals("banner", column.getResourceId());
+        assertEquals("5", column.getCommonType());
+    }
+
+    @Test
+    public void columnsAddedInTheManagerDialogSurviveRecreation() {
+        ActivityController<WrapFragmentActivity> wrap = build("ch-scroll");
+        waitFor(() -> tabs(wrap.get()).size() == 8);
+        wrap.get().findViewById(R.id.column_more_iv).performClick();
+        idle(100);
+        click(manager(wrap.get()), "卡片");
+        assertEquals("卡片", tabs(wrap.get()).get(8));
+
+        // Lets the added column be stored before the screen is recreated.
+        idle(500);
+        wrap.recreate();
+        waitFor(() -> tabs(wrap.get()).size() == 9);
+        idle(300);
+        assertEquals(9, tabs(wrap.get()).size());
+        assertEquals("卡片", tabs(wrap.get()).get(8));
     }
 
     @Test
@@ -137,4 +178,27 @@
         }
         return titles;
     }
+
+    /**
+     * Builds the wrap screen for the channel with that id through an ActivityController rather
+     * than open, so the test can call recreate on it.
+     */
+    private ActivityController<WrapFragmentActivity> build(String id) {
+        return Robolectric.buildActivity(WrapFragmentActivity.class,
+                intentOf(host -> WrapFragmentActivity.intent(host, channel(id)))).setup();
+    }
+
+    /**
+     * Counts the children of wrap_fl; after a recreate it must be one, since a list restored by
+     * the system plus one added again would make it two.
+     */
+    private static int children(Activity activity) {
+        return ((ViewGroup) activity.findViewById(R.id.wrap_fl)).getChildCount();
+    }
+
+    /** Returns the decor view of the manager dialog, found by its "managerColumn" tag. */
+    private static View manager(FragmentActivity activity) {
+        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("managerColumn"))
+                .getDialog().getWindow().getDecorView();
+    }
 }
